Screen readers handle our icon buttons badly. IconTextButton and PrimaryButton with an icon both expose the label twice, once as the icon's description and once as the label, so TalkBack can repeat it. IconTextButton is also never identified as a button. Each button should present its label only once, and IconTextButton should be announced as a button. Appearance and clicks must stay the same.

Both composables pass `text` to their `Icon` as `contentDescription`. The same string is the label, which each button probably draws as a `Text` right after the icon. In `IconTextButton` the `Row` is made interactive with `Modifier.clickable`, which merges the semantics of everything inside it into one accessibility node. That node then carries the label as a content description from the icon and again as text. The Material `Button` behind `PrimaryButton` merges its content in the same way, so the duplication appears there whenever an icon is passed.

`IconTextButton` has a second gap. `Modifier.clickable(onClick = onClick)` leaves the `role` parameter at its default of null, so the node has a click action but nothing that says it is a button. Material's `Button` supplies that role itself, which is why only the `Row` needs it. The new-section poster uses both composables, so the two kinds of button can already sound different within one feature.

I set `contentDescription` to null on both icons, which is how Compose marks an image as decorative. The alternative is to keep the description and hide the label's text from semantics. That is worse, because the visible label is the natural source of the name and is also what text lookups in UI tests rely on. Replacing the whole semantics of the `Row` would also work, but it means restating by hand what merging already provides. For the role, `clickable` accepts `Role.Button` directly, so the only extra requirement is the import of `Role`.

Take `IconTextButton` with `text` set to "Downloads". Today its merged node has the content description "Downloads", the text "Downloads" and no role. With the new lines it has the text "Downloads", no content description and the role `Role.Button`. For `PrimaryButton` with an icon and the text "Retry", the description "Retry" disappears and the text "Retry" remains, while the role still comes from `Button`. When `icon` is null, the `icon?.apply` block does not run, so there is no icon description to begin with and that case behaves as before. The circle sizes, the padding and the click handler are not involved, so nothing changes for a sighted user.

One effect can reach other code: a UI test that finds one of these buttons with `onNodeWithContentDescription` no longer matches and has to look the button up by its text. Whether such a test exists still has to be checked. A Compose test should pin down that the merged node of each icon button has its label as text and has no content description. For `IconTextButton` it should also assert that the role equals `Role.Button` and that a click still invokes `onClick` once. I also put short comments next to the null descriptions and the role, because a null description is easily mistaken for an oversight and filled in again.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.raltemex.app.R
 import com.raltemex.app.feature.ui.mobile.theme.MobileDesign
@@ -45,14 +46,18 @@
     @Composable
     fun IconTextButton(@DrawableRes icon: Int, text: String, onClick: () -> Unit) {
         Row(
-            modifier = Modifier.clickable(onClick = onClick),
+            // Unlike the Material Button, a clickable Row has no role of its own, so it is set here
+            // for accessibility services to announce a button.
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 52dp circle less 10dp padding per side leaves 32dp for the icon.
+            // The icon is decorative: clickable merges the Row into one accessibility node, and the
+            // label already names it. A description here would repeat the label.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier
                     .size(52.dp)
                     .background(MobileDesign.colors.surface, CircleShape)
@@ -89,9 +94,11 @@
             // only when icon is given.
             icon?.apply {
                 // The 32dp circle less 4dp padding per side leaves 24dp for the icon.
+                // The icon is decorative: Button merges its content into one accessibility node,
+                // and the label already names it. A description here would repeat the label.
                 Icon(
                     painter = painterResource(id = this),
-                    contentDescription = text,
+                    contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
                         .background(MobileDesign.colors.surfaceVariant, CircleShape)
